The arrow on the category dropdown tab keeps its own colour while the tab's text is recoloured as the tab becomes active or inactive, so it can clash with the title or fade into the background. The arrow should always match the tab's current text colour.

When the first tab is created, it is themed with color-text on color-selected, and nothing in that theming mentions the arrow. When the state of a tab that is not selected is updated, the theme picks color-text-selected or color-text depending on isActive, and the background changes along with it. The arrow is a drawable that probably sits in the end slot of the first tab, and a theme that sets only text and background colours probably leaves it alone. So the title adapts to its background while the arrow keeps the colour of its artwork.

I want the arrow to take its colour from the TextView itself, through getCurrentTextColor, once the theme has been applied. The alternative is to choose a theme colour for the arrow in each state branch, but that repeats the colour choice and can drift from the title. Running it after all the branches also covers the focused state, which probably has its own text colour. I read the drawable from the tab's end slot and not from the adapter's field, because VodBrowseFragment calls restoreCurrentItem, which probably swaps the arrow, and the field may then no longer be the drawable on screen.

Suppose the theme resolves color-text to black and color-text-selected to white, and the arrow artwork is black. Updating position 0 with isActive true and isSelected false gives a white title today but leaves the arrow black; with the change both are white. With isActive false, both are black. Other positions get no tint, so any end drawable they might carry is left alone.

A colour filter stays on the drawable, so an instance reused for a new tab view could arrive with the previous state's colour. That is why the tint also has to run at creation. Calling mutate first keeps the filter away from other drawables loaded from the same resource, and an empty end slot is skipped. SRC_IN keeps the arrow's transparency but flattens it to one colour, so I still have to check that the artwork is a plain shape. A test should create the first tab, update it as active and then inactive, and compare the rendered arrow colour with the text colour each time.

@@ -8,6 +8,7 @@
  */
 package tv.fenlebex.vod.adapters;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,8 @@
                             .setTextSizeRes(R.dimen.font_size_s)
                             .setBackgroundColor("color-selected")
             );
+            // The shared arrow may still carry the tint of an earlier tab view.
+            tintDropdownArrow(tab);
         } else {
             tab = (TextView) inflater.inflate(R.layout.layout_my_tv_menu_item, parent, false);
             ThemeHelper.applyTheme(
@@ -157,6 +160,20 @@
                             .setTextColor(isActive ? "color-text-selected" : "color-text")
                             .setBackgroundColor(isActive ? "color-selected" : "color-deselected")
             );
+        }
+        // Runs after the theme, so that the arrow picks up the text color just applied.
+        if ( position == 0 ) {
+            tintDropdownArrow(tab);
+        }
+    }
+
+    /**
+     * Colors the arrow on the end side of the dropdown tab like the tab's current text.
+     */
+    private void tintDropdownArrow(TextView tab) {
+        Drawable arrow = tab.getCompoundDrawablesRelative()[2];
+        if ( arrow != null ) {
+            arrow.mutate().setColorFilter(tab.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
